The rent start instructions screen can only be opened together with its "unlock and ride" button. A user whose rent is already running and who wants to read the unlocking steps again would therefore get a button that sends another start-rent request. Let the code that opens the screen ask for the steps alone. In that case the button must not appear, and this must still hold after the system re-creates the screen. The toolbar and the list stay as they are. Callers that do not ask for this keep the current screen, including the button.

The fragment has two roles that are tied together: it shows the unlocking steps, and it offers the button that starts the rent. newInstance takes only an ObjectInfo, and initViews always attaches a click listener to unlockAndRideBtn that calls sendStartRentRequest. A caller therefore has no way to say that it wants the steps without the action. The need is real for this screen in particular, because unlocking instructions are still useful after the rent has begun, for example when the user has parked and has to open the lock again.

The choice belongs in newInstance, because that is where the fragment already receives its input. I add a second parameter, isViewOnly, with a default of false. NavigationRentStartController calls newInstance with mSelectedObjectInfo as the only argument, and that call still compiles and still gets the screen with the button. A separate fragment for reading the steps would duplicate the toolbar and list setup for the sake of one hidden view, so I prefer a flag on the existing one.

The flag has to travel in the arguments Bundle and not in a property set from outside. The comment on newInstance already explains why the ObjectInfo is stored there: the system can re-create the fragment from its arguments. If the flag were assigned to the instance after construction, a re-created fragment would fall back to false and the unlock button would return on a screen that was opened only for reading. Storing it under its own key, next to EXTRA_OBJECT_INFO, avoids that.

In onViewCreated the flag is read right after the ObjectInfo and before initViews, since initViews is the method that decides about the button. The existing calls to initViews, initViewModel and initData keep their order. I leave initViewModel in place for both modes. Skipping it would leave the lateinit viewModel unset in one mode, and that would be one more state to reason about in exchange for very little.

In initViews, the view-only case hides unlockAndRideBtn through changeVisibility, the helper that the toolbar views there already use, and attaches no click listener. I choose View.GONE over View.INVISIBLE because the button should not keep an empty strip under the steps. A disabled button would be worse than a hidden one, since it suggests that the action may become available later. How the list behaves once the button is gone depends on the layout XML, so that still has to be checked on a device.

Two inputs show the difference. Today newInstance(info) gives a visible button whose tap calls sendStartRentRequest. With the new parameter the same call stores false, onViewCreated reads false, and the else branch attaches the same listener. newInstance(info, isViewOnly = true) does not compile today. Afterwards it stores true, onViewCreated reads true, and the button is GONE, so there is nothing to tap and no request goes out from it. Back and the support button in the toolbar work in both cases, because their listeners are set before the flag is consulted.

There is one edge case in reading the flag. Arguments without the new key, such as those saved by an earlier version of the app, make getBoolean return false, and missing arguments altogether fall through the elvis operator to false as well. Both cases lead to the normal start screen, which is what such a fragment was opened as. The toolbar title stays rent_start_title in view-only mode. That wording is probably acceptable for a re-read, and a different title would need a new string resource, which is outside this task.

A test should launch the fragment in each mode and check the visibility of unlockAndRideBtn: visible by default and GONE when isViewOnly is true. It should then re-create the view-only fragment and check that the button is still GONE, since that is the case a plain property would get wrong. For the default mode, one tap should still reach the start-rent call, so that the else branch is covered too.

@@ -5,6 +5,10 @@
  * type. The view model's start-rent result and progress text are observed here. Progress dialogs,
  * the support screen and navigation back are passed to the activity through the listener, which
  * must be set with setInteractionListener.
+ *
+ * newInstance can also open the screen in view-only mode. The steps are then shown without the
+ * unlock button, so a user whose rent is already running can read them again without sending
+ * another start-rent request.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_start.instructions
 
@@ -28,14 +32,24 @@
 
     companion object {
         private const val EXTRA_OBJECT_INFO = "object_info"
+        private const val EXTRA_VIEW_ONLY = "view_only"
 
         /**
          * The ObjectInfo is stored as a Parcelable so it is still there when the system re-creates
-         * the fragment from its arguments.
+         * the fragment from its arguments. isViewOnly is stored next to it for the same reason:
+         * a re-created view-only screen must not get the unlock button back.
+         *
+         * @param objectInfo the vehicle whose unlocking steps are shown
+         * @param isViewOnly true shows the steps without the unlock button, for a rent that is
+         * already running; false shows the button that sends the start-rent request
          */
-        fun newInstance(objectInfo: ObjectInfo): RentStartInstructionsFragment {
+        fun newInstance(
+            objectInfo: ObjectInfo,
+            isViewOnly: Boolean = false
+        ): RentStartInstructionsFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_OBJECT_INFO, objectInfo)
+            args.putBoolean(EXTRA_VIEW_ONLY, isViewOnly)
             val fragment = RentStartInstructionsFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +61,7 @@
     lateinit var mInstructionsViewModelFactory: RentStartInstructionsViewModelFactory
     private lateinit var viewModel: RentStartInstructionsViewModel
     private var objectInfo: ObjectInfo? = null
+    private var isViewOnly: Boolean = false
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var instructionsAdapter: InstructionsAdapter
 
@@ -59,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         objectInfo = arguments?.getParcelable(EXTRA_OBJECT_INFO)
+        // Read before initViews, which decides from it whether the unlock button is shown.
+        // Arguments without this key give false, the normal start screen.
+        isViewOnly = arguments?.getBoolean(EXTRA_VIEW_ONLY) ?: false
 
         // Order matters: initViews creates the lateinit instructionsAdapter that initData fills,
         // and initViewModel sets the lateinit viewModel before any button tap can call startRent.
@@ -91,7 +109,12 @@
         }
         instructionsAdapter = InstructionsAdapter()
         recyclerView.adapter = instructionsAdapter
-        unlockAndRideBtn.setOnClickListener { sendStartRentRequest() }
+        if (isViewOnly) {
+            // GONE and not INVISIBLE, so the button leaves no empty space on the screen.
+            unlockAndRideBtn.changeVisibility(View.GONE)
+        } else {
+            unlockAndRideBtn.setOnClickListener { sendStartRentRequest() }
+        }
     }
 
     /**
